The value editor factory only reveals whether a BSON type has a cell editor, an inline editor or a dialog by building it. Unsupported types get null back. Building an editor creates SWT widgets inside the parent, and building a dialog needs a shell. So code that only wants to know in advance, for example to disable an "edit…" button or skip a column, cannot ask cheaply. The factory should answer "is there a cell editor / inline editor / dialog for this type?" without creating anything. Its answers must always agree with what the create methods actually return.

Today the factory has three type-driven methods: createCellEditor, createInlineEditor and createDialog. Each switches on the BsonType and returns null for any type without a case. The header comment states this plainly and tells callers they must handle a missing editor. That is the only contract on offer. The only way to find out whether a type is supported is to call the method and look at the result.

For these methods that probe is not free. createCellEditor and createInlineEditor take a Composite parent, and every branch with a case constructs an editor on it. With SWT, constructing a control in a parent adds it to that parent's children. Building one just to throw it away therefore leaves litter in the layout unless the caller disposes of it carefully. createDialog needs a Shell and constructs a dialog object. The probable use is something like the button selection listener, which holds the factory and calls createDialog with its valueType and the owner's shell. It then presumably checks the result for null at click time. A UI that wants to grey out the button beforehand, or decide whether a table column should be editable at all, has nothing to ask.

What is wanted is a set of side-effect-free queries, one per create method, that report whether that method would return a non-null result for a given type. They are pure functions of the type. They need no parent and no shell, so they can run while a view is still being laid out.

I see two ways to get the answer. One is to derive it from the switches themselves. Without restructuring each method, that means calling it, which brings back the widget-creation problem. The other is to keep an explicit set of supported types per method beside the switches and query that. I take the second. The sets are static EnumSets of BsonType. EnumSet comes from java.util, and membership checks on it are cheap bit tests. The price is that each set must be kept in step with its switch by hand. I put a comment on each set saying so. I also update the class documentation and the header comment so the contract is written down in one place.

I keep three separate sets rather than one shared set. Today the cell-editor switch and the inline-editor switch happen to list the same fourteen types: STRING, CODE, BOOLEAN, DATE, NUMBER, NUMBER_INT, NUMBER_LONG, TIMESTAMP, CODE_WITH_SCOPE, OBJECT_ID, REGEX, DBREF, BINARY and SYMBOL. They are still independent switches, though. Tying both queries to one set would make a later change to one switch quietly wrong for the other query. The dialog set is smaller. From the lines just above the last return null in createDialog, the BINARY case returns a BinaryEditor before the default null. From that method's own comment, only string, code, code-with-scope, regex, DBRef and binary have dialogs. So DIALOG_TYPES holds exactly those six.

The queries are public instance methods, not static ones, and not final. The create methods are overrides of CellEditorFactory. A subclass that changes which types get editors should be able to change the answer too. The javadoc on each query says that a subclass overriding the matching create method should override the query to match. Making them static would block that.

For a worked example, take a DATE value that a caller wants to open in a dialog. Today createDialog(BsonType.DATE, shell) falls to the default branch and returns null. The caller only learns that after asking for the dialog. With the new query, hasDialog(BsonType.DATE) returns false before any dialog or shell work, and the button can be disabled from the start. For CODE, createDialog returns a CodeEditor built with a fresh BsonValueConverter. hasDialog(BsonType.CODE) returns true, so the two agree. A second example is a cell editor for SYMBOL. createCellEditor returns a TextEditorDialog on the parent, and hasCellEditor(BsonType.SYMBOL) returns true without touching any parent.

One edge case is null. Each create method switches on its argument, so passing null throws a NullPointerException from the switch. The queries call contains on an EnumSet, which returns false for null rather than throwing. I think that is the right behaviour for a yes/no question: "is there an editor for no type?" is reasonably answered with no. I state in the javadoc that null is allowed and yields false. The create methods keep their current behaviour on null, because I leave their bodies alone.

Another edge case is any BsonType constant that none of the switches list. Such constants probably exist, because every switch has a default branch. These get false from all three queries, which matches the null they get from the create methods. createDefaultEditor needs no query. It takes no type and always returns a TextValueEditor built around a StringValueEditor, so its answer would always be yes.

Besides the new imports, the sets and the three methods, the only other change is to comments. The header says the type-driven methods return null and callers must handle a missing editor. That is still true, but it now gains the note that callers can ask first. The class javadoc gets the same sentence. Nothing that callers pass today changes meaning. The database explorer still builds the factory with the no-argument constructor, which I do not touch. The listener's call to createDialog and any code holding the factory through a getter see the same results as before.

A test should pin the agreement between each query and its create method. For every BsonType constant, create a throwaway shell and composite in the test. Call hasCellEditor and check it equals createCellEditor(type, parent) != null, and do the same for hasInlineEditor with createInlineEditor and hasDialog with createDialog. Looping over BsonType.values() rather than a fixed list also catches drift when a new constant is added to one switch and not to its set. Separate small cases should check that every query returns false for null, and that hasDialog is false for the scalar types such as DATE, NUMBER_INT and OBJECT_ID while true for the six dialog types.

The size stays modest: two java.util imports, three private static EnumSets with a comment each, three short public methods with javadoc, and the two comment updates. Every part serves the one purpose of answering the support question without side effects.

@@ -2,21 +2,46 @@
  * Supplies three kinds of editors for a BSON value, each chosen by switching on its BsonType: a
  * table cell editor, an inline editor composite, or a modal content dialog. createDefaultEditor
  * returns a plain text editor that needs no type. The three type-driven methods return null for
- * any type without a case, so callers must handle a missing editor. Editors that build nested
+ * any type without a case, so callers must handle a missing editor; hasCellEditor, hasInlineEditor
+ * and hasDialog answer in advance, without creating any widget, whether that null will come back
+ * for a given type. Editors that build nested
  * editors or dialogs receive this factory, and every editor or dialog that takes a converter gets
  * a fresh BsonValueConverter.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Maps each BsonType to a cell editor, an inline editor or a dialog. Every editor gets its own
- * BsonValueConverter.
+ * BsonValueConverter. Whether a type is supported can be asked beforehand without building
+ * anything.
  */
 public class ValueEditorFactory extends CellEditorFactory {
+
+	/** Types that have a case in createCellEditor; keep in step with its switch. */
+	private static final Set<BsonType> CELL_EDITOR_TYPES = EnumSet.of(
+			BsonType.STRING, BsonType.CODE, BsonType.BOOLEAN, BsonType.DATE,
+			BsonType.NUMBER, BsonType.NUMBER_INT, BsonType.NUMBER_LONG,
+			BsonType.TIMESTAMP, BsonType.CODE_WITH_SCOPE, BsonType.OBJECT_ID,
+			BsonType.REGEX, BsonType.DBREF, BsonType.BINARY, BsonType.SYMBOL);
+
+	/** Types that have a case in createInlineEditor; keep in step with its switch. */
+	private static final Set<BsonType> INLINE_EDITOR_TYPES = EnumSet.of(
+			BsonType.STRING, BsonType.CODE, BsonType.BOOLEAN, BsonType.DATE,
+			BsonType.NUMBER, BsonType.NUMBER_INT, BsonType.NUMBER_LONG,
+			BsonType.TIMESTAMP, BsonType.CODE_WITH_SCOPE, BsonType.OBJECT_ID,
+			BsonType.REGEX, BsonType.DBREF, BsonType.BINARY, BsonType.SYMBOL);
+
+	/** Types that have a case in createDialog; keep in step with its switch. */
+	private static final Set<BsonType> DIALOG_TYPES = EnumSet.of(
+			BsonType.STRING, BsonType.CODE, BsonType.CODE_WITH_SCOPE,
+			BsonType.REGEX, BsonType.DBREF, BsonType.BINARY);
 
 	/**
 	 * Each case returns the cell editor written for that enum constant, and unlisted types return
@@ -64,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether createCellEditor returns an editor for the given type, without creating any
+	 * widget. Subclasses that change createCellEditor should override this to match.
+	 * @param t field type of the value, may be null
+	 * @return true if a cell editor exists for the type, false otherwise or for null
+	 */
+	public boolean hasCellEditor(BsonType t) {
+		return CELL_EDITOR_TYPES.contains(t);
+	}
+
+	/**
 	 * Inline editors come in three shapes. Strings get a ButtonValueEditor wrapping a
 	 * StringValueEditor. Code, code with scope, regex, DBRef and binary get a ValueButtonComposite
 	 * tagged with their BsonType. The remaining scalar types get a TextValueEditor with a
@@ -132,6 +167,16 @@
         	break;
 		}
 		return dynEditor;
+	}
+
+	/**
+	 * Tells whether createInlineEditor returns an editor for the given type, without creating any
+	 * widget. Subclasses that change createInlineEditor should override this to match.
+	 * @param ft field type of the value, may be null
+	 * @return true if an inline editor exists for the type, false otherwise or for null
+	 */
+	public boolean hasInlineEditor(BsonType ft) {
+		return INLINE_EDITOR_TYPES.contains(ft);
 	}
 
 	/**
@@ -163,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether createDialog returns a dialog for the given type, without needing a shell.
+	 * Subclasses that change createDialog should override this to match.
+	 * @param t field type of the value, may be null
+	 * @return true if a dialog exists for the type, false otherwise or for null
+	 */
+	public boolean hasDialog(BsonType t) {
+		return DIALOG_TYPES.contains(t);
+	}
+
 	@Override
 	public AbstractValueEditor createDefaultEditor(Composite parent) {
 		// Type-free fallback: a TextValueEditor that parses input with a StringValueEditor.
